Network calls give up at the first failure. A dropped connection, or a gateway answering 503 for a moment, reaches the user as an error even when asking again would probably work. Callers of safeApiCall should be able to state how many further tries a call may have. Only connection failures and HTTP 429, 502, 503 and 504 should be tried again, with growing pauses that respect a wait in seconds requested by the server. If that wait is over eight seconds, report the failure at once. The 50-second limit must cover everything, and existing calls must behave as they do now.

safeApiCall moves to the given dispatcher, opens a withTimeout of 50000 milliseconds and evaluates block() exactly once inside ApiResult.SuccessResult. Whatever the block throws goes straight to the catch, where an IOException becomes ApiResult.ConnectionErrorResult and an HttpException is reported by its code. Nothing between the block and that mapping asks whether the failure is likely to last. A connection lost for a fraction of a second therefore ends the call just as a permanent fault does, with most of the 50 seconds unused.

The need is for a second chance inside the same call. A caller could loop around safeApiCall and inspect the result, but by then the throwable is gone: ConnectionErrorResult carries no detail, and the response headers are out of reach. Each such loop would also open a fresh 50-second window per pass. The throwable, the headers and the time limit all meet inside this function, so the repetition belongs here.

It cannot be automatic. Repeating a read is harmless, but repeating a request that creates something may create it twice if the first answer is lost on the way back. This function only receives an opaque suspend block and cannot tell the two apart. The number of extra attempts therefore has to come from the caller, through a retryCount argument, and the existing form has to mean zero extra attempts.

I consider putting retryCount between the dispatcher and the block with a default value. That suits trailing-lambda calls, but it breaks any call that passes the block as a second argument in parentheses, because the compiler would match it against the Int. Placing the count last breaks the trailing lambda instead. A separate three-argument form keeps both styles compiling, and the two-argument form simply passes 0, so there is still only one body with one mapping.

For what deserves another attempt, I follow the classes the catch already distinguishes. Every IOException counts, since the function already calls all of them connection errors. This is slightly generous, because a converter may throw an IOException for a malformed body, but the cost is a few useless attempts that the caller has allowed. Among HTTP answers I take 429, 502, 503 and 504, which describe a passing state. A 400, 404 or 500 stands at once: the first two will not change, and a 500 says too little to justify hitting the server again.

The pause starts at 500 milliseconds and doubles up to 8000, so a short hiccup costs little and a struggling server is not hammered. When the response carries Retry-After as a number of seconds, I use the longer of that and the growing pause. A zero or negative number therefore never shortens the wait. The header may also hold a date; that does not parse as a number, and the ordinary pause applies. I leave dates alone because they would drag the device clock into the decision.

A requested wait above 8000 milliseconds needs its own answer. Sleeping through it could use up the 50 seconds and turn a clear 503 into a network timeout, and coming back early would ignore the server. So the failure stands and the caller sees the real code immediately. The number of seconds also has to be bounded before it is multiplied by 1000, since an absurdly large header would otherwise overflow and could look like a short wait. Bounding it to 8000 seconds is safe, because that is still far beyond the permitted pause.

Take a block that throws an HttpException with code 503 and no Retry-After, then succeeds on its second run. Under the present lines the block runs once and the caller gets a response reported with 503. With a retryCount of 2 the first failure yields a pause of 500 milliseconds, the second run returns its value, and the caller gets a SuccessResult. If the same 503 carries Retry-After: 3, the pause is 3000 milliseconds; with Retry-After: 30 the computed 30000 exceeds 8000, so the block runs once and the 503 is reported.

Now take a block that always throws an IOException. Today it runs once and gives ConnectionErrorResult. With a retryCount of 2 it runs three times, with pauses of 500 and 1000 milliseconds, and the third exception leaves the loop untouched and maps to the same ConnectionErrorResult. The last attempt sits outside the try for that reason: there is nothing left to decide, so its failure should travel unchanged. A count of zero or below skips the loop altogether and leaves exactly one plain run, which is the present behaviour.

Cancellation and the timeout need care, as a loop that catches Throwable can easily swallow them. Only IOException and HttpException yield a pause; anything else, including a TimeoutCancellationException, is rethrown on the spot. The loop runs inside withTimeout, so all attempts and pauses share the one limit. Since delay is itself cancellable, a limit that expires during a pause ends the wait and takes the existing timeout path. A caller with slow attempts may thus see a timeout where the last real failure was a lost connection, which is honest given that the time did run out.

Besides the new argument, the descriptive comment at the head needs to mention repetition, and delay needs its import. The connection branch deserves a remark that it also covers the last attempt of a repeated call. Reading Retry-After sits best next to errorMessageOf, as both pick something out of the failed response. The error body is still read only for the failure that finally stands, because the loop looks at nothing but the code and the header.

Tests should pin the number of runs and the virtual time spent, using a test dispatcher. The cases I care about are the two-argument form running once on an IOException, success on the second run after 500 milliseconds, three runs with a count of 2, a 404 running once despite a positive count, and Retry-After values of 0, 3, 30, a date and an enormous number. One more should let the 50 seconds expire during a pause and expect the timeout result.

@@ -2,7 +2,8 @@
  * Runs network and local-database calls so that callers get a result object rather than an
  * exception, and builds dialog error states. safeApiCall and safeCacheCall each move to the given
  * dispatcher, run the block under a timeout and map every caught throwable to a fixed result.
- * safeApiCall reads HTTP error bodies through errorMessageOf.
+ * safeApiCall reads HTTP error bodies through errorMessageOf. It can also repeat a block that fails
+ * for a passing reason, as many times as its caller allows.
  */
 package com.raldario.topiliV02.repository
 
@@ -16,17 +17,40 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import retrofit2.HttpException
 
 // Helper methods
 
+// Pause in milliseconds before the second attempt. It doubles before each later one.
+private const val FIRST_RETRY_PAUSE = 500L
+
+// Longest pause in milliseconds between two attempts
+private const val MAX_RETRY_PAUSE = 8000L
+
+// HTTP codes that stand for a passing state of the server or of a gateway before it
+private val RETRYABLE_CODES = setOf(429, 502, 503, 504)
+
 suspend fun <T> safeApiCall(dispatcher: CoroutineDispatcher, block: suspend () -> T): ApiResult<T> {
+    return safeApiCall(dispatcher, 0, block)
+}
+
+/**
+ * Runs the block again, up to retryCount more times, after a connection failure or one of the
+ * RETRYABLE_CODES. The timeout covers all attempts and the pauses between them. Ask for retries
+ * only when the request can safely reach the server more than once.
+ */
+suspend fun <T> safeApiCall(
+    dispatcher: CoroutineDispatcher,
+    retryCount: Int,
+    block: suspend () -> T
+): ApiResult<T> {
     return withContext(dispatcher) {
         try {
             withTimeout(50000L) {
-                ApiResult.SuccessResult(block())
+                ApiResult.SuccessResult(runWithRetries(retryCount, block))
             }
         } catch (throwable: Throwable) {
             // A timeout gives code 408, and an HTTP 404 gets the generic message instead of the
@@ -38,6 +62,7 @@
                     ApiResult.ApiResponseBody(code, "Network timeout")
                 }
                 is IOException -> {
+                    // With retries, this is the failure of the last attempt.
                     ApiResult.ConnectionErrorResult
                 }
                 is HttpException -> {
@@ -57,6 +82,38 @@
     }
 }
 
+// Runs the block once, plus up to retryCount times more. The last failure, or one that a new
+// attempt should not follow, is thrown as it is.
+private suspend fun <T> runWithRetries(retryCount: Int, block: suspend () -> T): T {
+    var pause = FIRST_RETRY_PAUSE
+    repeat(retryCount) {
+        try {
+            return block()
+        } catch (throwable: Throwable) {
+            val retryPause = retryPauseOf(throwable, pause) ?: throw throwable
+            delay(retryPause)
+        }
+        pause = minOf(pause * 2, MAX_RETRY_PAUSE)
+    }
+    return block()
+}
+
+// Returns the pause to leave before a new attempt, or null when the failure has to stand
+private fun retryPauseOf(throwable: Throwable, pause: Long): Long? {
+    return when (throwable) {
+        is IOException -> pause
+        is HttpException -> {
+            if (throwable.code() in RETRYABLE_CODES) {
+                // A server that asks for too long a wait is not asked again.
+                maxOf(pause, retryAfterOf(throwable) ?: 0L).takeIf { it <= MAX_RETRY_PAUSE }
+            } else {
+                null
+            }
+        }
+        else -> null
+    }
+}
+
 // Returns the raw error body of the response, or null when there is none
 private fun errorMessageOf(throwable: HttpException): String? {
     return try {
@@ -65,6 +122,13 @@
     } catch (exception: Exception) {
         "Service indisponible \n\nContactez le support"
     }
+}
+
+// Returns the wait in milliseconds that the server asks for, or null when it gives no number
+private fun retryAfterOf(throwable: HttpException): Long? {
+    val seconds = throwable.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+    // The bound prevents an overflow. In seconds it is still far above MAX_RETRY_PAUSE.
+    return seconds?.coerceIn(0L, MAX_RETRY_PAUSE)?.times(1000L)
 }
 
 /**
